The game loop pauses running play after roughly two minutes of sleep, and it does so no matter what the player is doing. The count of passes never starts over on input, so someone who is actively playing is thrown into the pause screen every two minutes. The length of that window is also fixed, and the idle pause cannot be switched off. The screen that owns the input should be able to restart the idle count, change how long it is, or turn the idle action off. The default behaviour must stay exactly as it is today.

Each pass of the loop dispatches on Assets.screen and then works out an idle threshold as delay = 120000 / Assets.speed. If delay <= idleTicks, it zeroes idleTicks, pauses play when GameCanvas.state is STATE_PLAYING (stopping music through game.midlet.sound.stopMusic(1)) and calls game.midlet.full(). Otherwise it increments idleTicks. Nothing else ever touches idleTicks. The constructor sets it to zero and the loop owns it from then on. The count therefore measures passes since the last pause, not passes since the player last did anything. That is the gap. The class is called from midMain, which builds it with the menu, play and loading canvases and keeps the thread running for the whole life of the program.

The number 120000 is written inline in the expression, and there is no way to change it or disable it. A maintainer who wants a five-minute window, or no auto-pause at all while testing, has to edit the loop body. I want three things: a way to restart the count, a way to set the limit in milliseconds of sleep, and a way to switch the idle action off by giving a limit of zero or less.

I keep the limit in milliseconds rather than in passes, because the current arithmetic already does that. Dividing by Assets.speed lets the same wall-clock window hold whether the loop sleeps 100 or 50 ms per pass. A pass-count setting would quietly change its meaning whenever speed changes. So I pull 120000 out into a public constant, DEFAULT_IDLE_LIMIT, and store the current value in a private idleLimit field that starts at that constant. The loop reads idleLimit once per pass into a local, so one pass never mixes two values. It still divides by Assets.speed on every pass, as it does now.

For disabling, a limit of zero or less skips the whole idle branch and keeps idleTicks at zero. If the limit is switched back on later, the count then starts from nothing rather than from some stale value. This also stops the periodic game.midlet.full() call, because that call sits inside the same branch as the pause. I think that is the honest reading of "switch the idle action off", and the class comment says so. I considered a separate boolean flag, but a non-positive limit already has no sensible meaning as a duration. Folding the off switch into it avoids a second setting that could disagree with the first.

Restarting the count is a public resetIdle() that sets idleTicks to zero. It will be called from input handlers, which run on the UI thread, while the loop thread increments the same field. So I make idleTicks volatile, and idleLimit too. The increment is not atomic. The worst race is that a reset lands between the loop's read and write and is lost, so the pause comes up to one window earlier than it should have. A game pause does not need locking for that. setIdleLimit also zeroes the counter, so a shorter limit does not fire at once because of passes counted under the old one. getIdleLimit lets callers read the current value back.

Here are some examples. With the default limit and Assets.speed at 100, delay is 120000 / 100 = 1200, the same as today. idleTicks climbs from 0 to 1200 and the next pass pauses play. With speed 50, delay is 2400, again as today. After setIdleLimit(300000) at speed 100, delay becomes 3000, so about five minutes of sleep pass before the pause. After setIdleLimit(0), the branch is skipped on every pass, idleTicks stays 0, and play is never paused by the loop. If an input handler calls resetIdle() every few seconds while play is running, idleTicks never gets near 1200, and the pause only comes once the player has been idle for the whole window.

There is one edge case. A positive limit smaller than Assets.speed gives delay 0 through integer division, and 0 <= idleTicks holds on every pass, so the idle action fires on every pass. I leave that literal rather than clamping it. It is what the arithmetic says, and a caller asking for less than one pass of sleep gets the tightest window there is. Division by zero when speed is zero is unchanged from today. The constructor sets speed to 100, and probably nothing sets it to zero later.

The loading-sequence code and the screen dispatch stay untouched. Only the idle block is wrapped in the new check. The comment above it is rewritten because it claimed "delay times speed is always about 120000", which is only true at the default now. The file header described a fixed two-minute pause, so it is mended to say the window is a default that can be changed, switched off, or restarted, and the class javadoc gains a note on setIdleLimit and resetIdle. No input handler is wired to resetIdle yet. Doing that belongs in the canvases, and until they call it, behaviour is identical to today.

A test should pin down four things. With the default limit and speed 100, the pause happens on the pass after idleTicks reaches 1200, as now. A limit of zero never pauses and never calls full. Calling resetIdle before the threshold delays the pause by a full window. Finally, setIdleLimit resets the count, so lowering the limit below the current idleTicks does not trigger an immediate pause.

@@ -2,21 +2,28 @@
  * Drives the whole game from one background thread: each pass ticks the menu, updates the game, or
  * steps the loading sequence, chosen by Assets.screen. Loading reads and writes the shared
  * LoadingCanvas fields offsetX, mode and argument, and it calls loadImages on the target canvas
- * before handing over to it. A pass counter also pauses running play about every two minutes of
- * sleep.
+ * before handing over to it. A pass counter also pauses running play once an idle limit of sleep
+ * has passed, about two minutes unless changed; the limit can be changed or switched off, and the
+ * count can be restarted when the player does something.
  */
 package MyGame;
 
 /**
  * The constructor starts a single thread that never ends. Each pass dispatches on
- * Assets.screen, then sleeps Assets.speed ms.
+ * Assets.screen, then sleeps Assets.speed ms. The idle pause can be tuned or switched off with
+ * setIdleLimit, which also stops the periodic full call, and deferred with resetIdle.
  */
 public final class GameLoop implements Runnable {
 
     private MenuCanvas owner;
     private GameCanvas game;
     private LoadingCanvas scroller;
-    private int idleTicks = 0;
+    /** Default idle limit in ms of sleep, about two minutes. */
+    public static final int DEFAULT_IDLE_LIMIT = 120000;
+
+    private volatile int idleTicks = 0;
+    // Sleep time in ms after which running play is paused; 0 or less switches the pause off.
+    private volatile int idleLimit = DEFAULT_IDLE_LIMIT;
 
     public GameLoop(MenuCanvas owner, GameCanvas game, LoadingCanvas scroller) {
         this.owner = owner;
@@ -26,6 +33,27 @@
         idleTicks = 0;
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Sets how many ms of sleep pass before running play is paused. A value of 0 or less
+     * switches the idle pause off. The idle count starts again from zero.
+     */
+    public final void setIdleLimit(int ms) {
+        idleLimit = ms;
+        idleTicks = 0;
+    }
+
+    public final int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Starts the idle count again, for example after a key press, so that active play is not
+     * paused.
+     */
+    public final void resetIdle() {
+        idleTicks = 0;
     }
 
     public final void run() {
@@ -64,19 +92,25 @@
                 }
             }
 
-            // delay times speed is always about 120000, so at speed 100 the limit is 1200 passes,
-            // and at speed 50 it is 2400 passes; both come to about two minutes of sleep.
-            int delay = 120000 / Assets.speed;
+            // delay times speed is about the idle limit, so at the default limit and speed 100
+            // the limit is 1200 passes, and at speed 50 it is 2400 passes; both come to about two
+            // minutes of sleep. A limit of 0 or less never pauses.
+            int limit = idleLimit;
+            if (limit <= 0) {
+                idleTicks = 0;
+            } else {
+                int delay = limit / Assets.speed;
 
-            if (delay <= idleTicks) {
-                idleTicks = 0;
-                if (GameCanvas.state == GameCanvas.STATE_PLAYING) {
-                    GameCanvas.state = GameCanvas.STATE_PAUSED;
-                    game.midlet.sound.stopMusic(1);
+                if (delay <= idleTicks) {
+                    idleTicks = 0;
+                    if (GameCanvas.state == GameCanvas.STATE_PLAYING) {
+                        GameCanvas.state = GameCanvas.STATE_PAUSED;
+                        game.midlet.sound.stopMusic(1);
+                    }
+                    game.midlet.full();
+                } else {
+                    idleTicks++;
                 }
-                game.midlet.full();
-            } else {
-                idleTicks++;
             }
             try {
                 Thread.sleep(Assets.speed);
